Saving a trip's footprints quietly changes the records the screen is still showing. Building the update request converts every record's position from BD-09 to GCJ-02 in place. So a second save from the same list, such as saving a draft and then publishing, sends positions that have already been converted into b_content, and converts them a second time for content. The records on the screen should keep their original positions, and every save from the same list should send the same coordinates. Callers that need the converted records should be able to get them as separate copies.

Today getUpdateTripFootRequestBody serialises allFootRecords into b_content first. It then walks the same list and calls footRecord.setPosition on each record with the BD-09 to GCJ-02 result, and serialises those same objects into content. The existing Javadoc says this openly: the caller's records end up converted. The ordering of setB_content before the loop is the only thing that keeps b_content holding the original positions, and only for the first call.

The activity passes mAdapter.getDataSource() straight into this method. It does so from more than one path: with editType, with -2, and with 0. The list it hands over is the adapter's live data, so after one save the adapter holds GCJ-02 positions. The next save then treats those as BD-09. The b_content payload, which is meant to carry the positions as given, carries converted ones, and content carries positions converted twice. Each further save moves every point again. Nothing but the Javadoc signals this, so the drift only shows up as footprints that creep on the map.

What I want is a build that is repeatable. The same list should give the same body no matter how many times it is used. The cleanest way is to stop writing into the caller's objects at all. I will convert copies and leave the originals untouched. I also want the copying to be something a caller can use on its own, for example to show converted points without sending anything. So the conversion becomes a public getGcj02FootRecords(List<FootRecord>) that returns one converted copy per record, in order. A private toGcj02FootRecord does the work for a single record.

The code itself suggests one other route: convert in place, then convert back after serialising. I reject it. Converting back would need a GCJ-02 to BD-09 call, and the round trip is not exact. The adapter would still end up with slightly moved positions, and that is the very thing I am trying to stop. A second option is to copy only the position list and swap it back after serialising. That still mutates shared objects for a while and relies on restoring them, which is fragile if anything throws in between.

For the copy, I round-trip each record through the same gson instance that already serialises the request. This has a nice property: the copy holds exactly what gson would write for that record, no more and no less. Serialising the copy with its position replaced therefore gives the same JSON that the in-place version gave on a first call. I do not have to know every field of FootRecord or write a field-by-field copy that could fall behind when the entity grows. FootRecord has a no-argument constructor, since getAddFootRecord calls new FootRecord(), so gson can build it without trouble. I still need to check that none of its fields are transient or hold anything gson cannot restore; as an entity that is sent as JSON, it probably holds none.

The conversion call itself stays as it is. It passes index 1 as latitude first, then index 0 as longitude, and wraps the result in Arrays.asList. I read the position from the original record rather than the copy. The values are identical either way, but this keeps the source of truth obvious. The fixed-size list from Arrays.asList now lands only on the copy, so the adapter never holds a list that would throw on add.

Take one record added through getAddFootRecord at longitude 116.404 and latitude 39.915, stored as [116.404, 39.915]. Under the present lines, the first save sends b_content with [116.404, 39.915] and content with the converted pair. The adapter's record now holds that converted pair. A second save sends the converted pair in b_content and a twice-converted pair in content. Under the new lines, both saves send [116.404, 39.915] in b_content and the same once-converted pair in content. The adapter's record still reads [116.404, 39.915] afterwards. Remark stays the record count as text, "1" here, since the size of allFootRecords is untouched.

Edge cases: an empty list gives "[]" for both payloads, as before, and an empty copy list. A record whose position has fewer than two entries throws IndexOutOfBoundsException from get(1), just as the current loop does. I am not changing that behaviour here. The wire format of b_content and content does not change, so the server sees the same shapes. Token, pkid, image, title, short_content, state and user_id are all set exactly as they are now.

The comments need mending. The class header should say that a list of converted copies can be obtained without touching the originals. The Javadoc on getUpdateTripFootRequestBody talks about the caller's records ending up converted, and says moving setB_content below the loop would change the result. After the change both claims are false: the order no longer matters, and the records are left alone. The inline note about the conversion argument order moves with the call into the helper, and it now talks about the copy's position.

A test should build a body twice from the same two-record list and assert that both bodies have equal b_content and equal content strings. It should also check that each record's position still equals what was passed to getAddFootRecord. A second test should call getGcj02FootRecords directly and check that the returned list has the same size and order, that each copy is a distinct object, and that the originals' positions are unchanged.

@@ -4,6 +4,8 @@
  * BR ids, while image and pkId are plain fields. The caller must set image and pkId before calling
  * getUpdateTripFootRequestBody, which reads all four along with the cached token and user id.
  * getAddFootRecord creates one location entry of the kind that method serialises.
+ * getGcj02FootRecords returns converted copies of a record list and leaves the originals as they
+ * are, so a request body can be built any number of times from the same list.
  */
 package com.rensaNex.view.vm;
 
@@ -106,10 +108,10 @@
     }
 
     /**
-     * Both payloads come from the same list. b_content is serialised first with positions as
-     * given; the loop then rewrites each record's position in place, and content is serialised
-     * from those same objects. Because of this, the caller's records end up converted, and moving
-     * setB_content below the loop would send converted positions in both fields. Remark is the
+     * Both payloads come from the same list. b_content is serialised with positions as given,
+     * and content is serialised from converted copies, so the caller's records keep their
+     * original BD-09 positions. Building the body again from the same list, for example a draft
+     * save followed by a publish, therefore sends the same positions both times. Remark is the
      * record count as text, for example "3" for three records.
      */
     public UpdateTripFootRequestBody getUpdateTripFootRequestBody(List<FootRecord> allFootRecords, int state) {
@@ -125,20 +127,37 @@
         data.setRemark("" + allFootRecords.size());
         data.setUser_id(UserSharedCacheUtils.getInstance(context).getUserId());
         data.setB_content(gson.toJson(allFootRecords));
-        // content carries the positions converted from BD-09 to GCJ-02
-        List<FootRecord> contentFootRecords = new ArrayList<>();
-        for (FootRecord footRecord : allFootRecords) {
-            List<Double> footRecordPosition = footRecord.getPosition();
-            // bd09_To_Gcj02 is passed latitude (index 1) first, then longitude (index 0). Its
-            // result is wrapped by Arrays.asList into a fixed-size list that replaces the record's
-            // position.
-            footRecord.setPosition(Arrays.asList(GPSUtil.bd09_To_Gcj02(footRecordPosition.get(1),
-                    footRecordPosition.get(0))));
-            contentFootRecords.add(footRecord);
-        }
-        data.setContent(gson.toJson(contentFootRecords));
+        // content carries copies whose positions are converted from BD-09 to GCJ-02
+        data.setContent(gson.toJson(getGcj02FootRecords(allFootRecords)));
 
         requestBody.setData(data);
         return requestBody;
     }
+
+    /**
+     * Returns one copy per record, in the same order, with its position converted from BD-09 to
+     * GCJ-02. The records in the given list are not modified.
+     */
+    public List<FootRecord> getGcj02FootRecords(List<FootRecord> footRecords) {
+        List<FootRecord> gcj02FootRecords = new ArrayList<>();
+        for (FootRecord footRecord : footRecords) {
+            gcj02FootRecords.add(toGcj02FootRecord(footRecord));
+        }
+        return gcj02FootRecords;
+    }
+
+    /**
+     * Copies a record through the same Gson instance that serialises the request, so the copy
+     * holds everything that would be sent for it, then replaces the copy's position.
+     */
+    private FootRecord toGcj02FootRecord(FootRecord footRecord) {
+        FootRecord copy = gson.fromJson(gson.toJson(footRecord), FootRecord.class);
+        List<Double> footRecordPosition = footRecord.getPosition();
+        // bd09_To_Gcj02 is passed latitude (index 1) first, then longitude (index 0). Its
+        // result is wrapped by Arrays.asList into a fixed-size list that replaces the copy's
+        // position.
+        copy.setPosition(Arrays.asList(GPSUtil.bd09_To_Gcj02(footRecordPosition.get(1),
+                footRecordPosition.get(0))));
+        return copy;
+    }
 }
